In the full community list, a row whose community has no type, or a type other than "1", "2" or "3", never touches its logo view. Rows are recycled, so such a row keeps showing the logo of whichever community used that view before. The list then pairs one community's name and introduction with another's logo. The code comments even describe this as current behaviour. Every row should show an icon that belongs to its own item: the logo with its type default as today for known types, and an empty icon when the type is missing or unknown.

The binding code reads the type with item.getType(). If the type is null it returns straight away. Otherwise it switches over "1", "2" and "3", and each case calls ImageLoader.loadImage with the logo URL and its own default drawable. The switch has no default branch. So in two situations nothing is done to the saasIcon view: a null type, and any type string outside those three. The comments above the early return and the switch say this openly. One says the icon "keeps whatever it last showed", the other that any other value "loads nothing".

That would be harmless if every view were new. It is not. BaseQuickAdapter is a RecyclerView adapter, and convert runs on a recycled holder whenever a row scrolls back into view. The join button section already guards against this. Its comment says both branches set text and state so a recycled row never keeps the previous item's button. The icon lacks that guard, so it is the one part of the row that can carry stale content from another item.

Here is a concrete case. A holder first binds a community of type "2" with a logo URL, so the view gets that logo, with the facility drawable as its default. The user scrolls, and the same holder is rebound to a community whose getType() returns null. The name, introduction, counts and join button all update, but the method returns before the icon is touched. The row now shows the new community's text beside the old community's facility logo. A type of "4" gives the same result, because the switch falls through without a match. After the fix, both of those rebinds leave the icon empty. A rebind to a type "1" item still loads its logo URL with the company default, as it does today.

The fix is to make the icon path total, so that every item leads to exactly one action on the view. I will split the icon handling out of bindSaasItem. A small private static mapping turns the type string into its default drawable id and returns 0 for null and for anything unmatched. Android never hands out 0 as a resource id, so 0 can safely mean "no default". A protected bindSaasIcon then either calls ImageLoader.loadImage with that id, or clears the view with setImageDrawable(null) when the id is 0. bindSaasItem ends by calling bindSaasIcon, and its early return goes away. With it goes the note that made the old comment true.

The code suggests two other fixes. One is to add a default branch to the switch and a clearing line before the early return. That would work, but it repeats the loadImage call three times and keeps two separate exits that have to stay in step. The mapping form leaves a single call site for loadImage and a single place that decides what an unknown type means. The other fix is to show one of the three type drawables as a fallback for unknown types. That would be a guess about what the community is, and a company or hospital placeholder on the wrong kind of community is its own kind of wrong. An empty icon claims nothing. It is also the same for a null type and an unknown string, which the mapping treats alike.

One edge case remains. ImageLoader probably wraps an asynchronous loader. If the previous binding's request is still in flight when the view is cleared, it might land afterwards. Loaders of that kind usually cancel an earlier request only when a new request targets the same view. That is worth checking in ImageLoader. The present change makes the synchronous state correct, which is the common case of scrolling back over rows that have already loaded. A null logo URL for a known type is unchanged: it still goes to loadImage with the type default, just as before.

Nothing outside the icon changes. The name, introduction and count text, the join button's click registration, enabled state and label all stay exactly as they are. The constructor and convert keep their signatures, so the activity that builds the adapter with its layout id and data list compiles and behaves as before. bindSaasIcon is new and protected, like bindSaasItem. The class is final, so nothing overrides it today. The mapping is private because no caller needs it.

The header comment lists what each row gets, and it should now say that a missing or unknown type yields an empty icon. The two inline comments about the early return and the fall-through describe behaviour that no longer exists, so they go. In their place comes a comment in bindSaasIcon explaining why the view is cleared rather than left alone. The mapping gets a short doc comment stating that it returns 0 for null and for any other value.

A test should bind one holder twice: first with a type "2" item, then with a null-type item. It should then assert that the icon view's drawable is null. The same check should be repeated with a type such as "4", and with an empty string, which also matches no case. A third check should confirm that types "1", "2" and "3" still reach loadImage with the company, facility and hospital drawables respectively, and that the join button assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the full community list. The list library calls convert for each row, and convert
  * hands off to bindSaasItem. Each row gets a name, an introduction, a doctor and post count line,
- * a join button and a logo picked by type. The join button's click is registered with the adapter,
- * so the owner's child-click listener handles it rather than the row click.
+ * a join button and a logo picked by type. A row whose type is missing or unknown gets an empty
+ * icon, so a recycled row never shows the logo of the community it held before. The join button's
+ * click is registered with the adapter, so the owner's child-click listener handles it rather than
+ * the row click.
  */
 package sina.health.saas.ui.adapter;
 
@@ -62,27 +64,41 @@
         //加载saas
         ImageView saasImage = (ImageView) helper.getView(R.id.saasIcon);
 
-        String type = item.getType();
-        // With no type the method returns before loading a logo, so the icon keeps whatever it
-        // last showed.
-        if(type == null){
+        bindSaasIcon(saasImage, item);
+    }
+
+    /**
+     * Sets the community logo. Every item leads to exactly one action on the view, so a recycled
+     * row never keeps the logo of the item it showed before.
+     */
+    protected void bindSaasIcon(ImageView saasImage, SaasModel item) {
+        int defaultRes = defaultIconFor(item.getType());
+        if (defaultRes == 0) {
+            // A missing or unknown type has no default drawable. The icon is cleared instead of
+            // being left alone, because the view may still hold another community's logo.
+            saasImage.setImageDrawable(null);
             return;
         }
-        // Types "1", "2" and "3" each pass the logo URL with a different default drawable. Any
-        // other value loads nothing.
+        ImageLoader.loadImage(item.getLogoUrl(), saasImage, defaultRes);
+    }
+
+    /**
+     * Maps a community type to its default logo drawable: "1" to the company drawable, "2" to the
+     * facility drawable and "3" to the hospital drawable. Returns 0 for null or any other value.
+     */
+    private static int defaultIconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "1":
-                ImageLoader.loadImage(item.getLogoUrl(), saasImage,
-                        R.drawable.common_bg_bbs_company);
-                break;
+                return R.drawable.common_bg_bbs_company;
             case "2":
-                ImageLoader.loadImage(item.getLogoUrl(), saasImage,
-                        R.drawable.common_me_bg_bbs_facility);
-                break;
+                return R.drawable.common_me_bg_bbs_facility;
             case "3":
-                ImageLoader.loadImage(item.getLogoUrl(), saasImage,
-                        R.drawable.common_me_bg_bbs_hospital);
-                break;
+                return R.drawable.common_me_bg_bbs_hospital;
+            default:
+                return 0;
         }
     }
 }
